When the tag removal test for the images of the day screen fails, it says only which wait gave up, and nothing checks that the parsed post was tagged to begin with. Failures should show the tag state last seen, and an untagged starting post should fail at once.

The test reads the post back, parses it into entry, asks the view model to remove the tag, then waits twice: for tagged_user_count to reach 0 on the server and for entry.getTaggedUserIds() to become empty. Each wait gets a fixed description and a condition that discards what it read. A timeout therefore probably reports little more than "the tag gone on the server", which does not separate a count stuck at 1 from one that moved to some other value, nor tell me whether the entry's own ids were already cleared.

There is a second gap at the start. If the server's reply yields an empty id list after parsing, the last condition is true before anything is removed, so that wait proves nothing. I want to keep the reply as text and assert right after parsing that the ids are not empty, with the reply in the message. With one tagged id the assertion passes and the test goes on as today. With an empty list, the present lines satisfy the second wait immediately, while the new ones stop before the screen opens and show the JSON.

For the waits, I record each count as it is polled and catch AssertionError and RuntimeException around the screen block. I attach a suppressed error holding the last count and the entry's current ids, then rethrow the same exception, so its type and message stay intact. If the server keeps answering 1, the trace also carries "last tagged_user_count read: 1" and the ids left on the entry. Asking the server again inside the handler would be simpler to write, but that call could itself fail and hide the first error, so I use the value already read.

The count starts at -1, which marks a failure before any poll completed, such as the screen not launching. A one-element array is enough to carry it out of the lambda. Both waited conditions keep their meaning: exactly 0 on the server, and empty ids on the same instance that is passed to removeTaggedUser.

@@ -14,6 +14,7 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,19 +49,30 @@
         long post = ada.call("POST", "experience", params).get("id").asLong();
         // Parsing with the app's Gson gives the same model type the screen works on, with the
         // tagged ids filled in from the server's reply.
-        GwExperienceEntry entry = Injector.getAppComponent().provideGson().fromJson(
-                ada.call("GET", "experience", ServerUser.params().put("id", post)).toString(), GwExperienceEntry.class);
+        String reply = ada.call("GET", "experience", ServerUser.params().put("id", post)).toString();
+        GwExperienceEntry entry = Injector.getAppComponent().provideGson().fromJson(reply, GwExperienceEntry.class);
+        Assert.assertFalse("the post was read back with no tagged ids: " + reply, entry.getTaggedUserIds().isEmpty());
+        // The count each poll saw last, for the failure report; -1 until a poll has read one.
+        int[] lastCount = {-1};
 
         try (ActivityScenario<IOTDActivity> screen = ActivityScenario.launch(new Intent(
                 ApplicationProvider.getApplicationContext(), IOTDActivity.class))) {
             // The view model is read from the activity by reflection, under the field name
             // viewModel; renaming that field breaks this line at run time, not at compile time.
             screen.onActivity(a -> ((IOTDVIewModel) ReflectionHelpers.getField(a, "viewModel")).removeTaggedUser(entry));
-            Session.waitFor("the tag gone on the server", () -> ada.call("GET", "experience",
-                    ServerUser.params().put("id", post)).get("tagged_user_count").asInt() == 0);
+            Session.waitFor("the tag gone on the server", () -> {
+                lastCount[0] = ada.call("GET", "experience",
+                        ServerUser.params().put("id", post)).get("tagged_user_count").asInt();
+                return lastCount[0] == 0;
+            });
             // The entry object itself is polled, so this passes only if removing the tag also
             // clears the ids on the very instance passed in.
             Session.waitFor("the tag gone from the post", () -> entry.getTaggedUserIds().isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            // Suppressed, so the first failure keeps its own type and message.
+            e.addSuppressed(new AssertionError("last tagged_user_count read: " + lastCount[0]
+                    + ", tagged ids on the entry: " + entry.getTaggedUserIds()));
+            throw e;
         }
     }
 }
